Each mall search returns its own LiveData, and nothing relates one search to the next. When a user searches again before the first response is back, both responses reach the screen, and a slow older one can overwrite the results for the current text.

Once a newer search is started through the same search method, the older one should no longer deliver anything. Different search methods must not affect each other. A screen also needs a way to abandon all pending searches without starting another, for example when the search box is emptied. Existing search calls must keep compiling unchanged.

The three search methods, the two marketSearch overloads and getMarketSearch, all do the same thing today. They build a request on mRepo, hand it to execute and return the resulting LiveData. The view model forgets the request at once, and the header comment says so: it keeps no state of its own. That is fine for a one-off load, but a search is different, because a user repeats it with changing text and only cares about the last one.

The cause of the problem is that each call produces an independent LiveData. MarketSearchActivity calls getMarketSearch with a body built from the market id, the search text and 1, and probably observes each returned LiveData with code that fills the same result list. Nothing in these methods detaches an earlier result when a later search begins, so the list shows whichever response arrives last, and that need not be the response to the last text.

Take a user who searches for "co" and then for "coffee" while the first request is still running. Suppose the "coffee" response arrives first and the "co" response second. Under the present lines both LiveData objects deliver, so the list shows the "coffee" markets and is then overwritten with the "co" markets, although the box says "coffee". With the new lines the second call detaches the first result from its request, so only the "coffee" response is delivered.

If the responses do not overlap, nothing changes for the user. When "co" is answered before "coffee" is started, its response goes through the relay to the observer as it does now, and the "coffee" response follows later. I do not want to take back anything that has already been delivered. A relay that already holds a value keeps it, and dropping it only prevents further deliveries.

I put the rule in a small private class, LatestSearch, which remembers the current source and the MediatorLiveData that relays it. Its start function drops the previous pair, creates a new relay, connects it to the new source and returns it. Removing the source is enough to silence the old search, so I need no sequence number to compare on every response. It also means the old relay no longer observes a request that nobody is interested in.

The obvious alternative is one long-lived result LiveData per search method, fed by a switchMap. I reject it because callers treat each call as returning its own LiveData. A screen that calls observe after every search would then attach one more observer to the same object each time, and every response would be handled several times. It would also replay the previous result to each new observer. A fresh relay per call avoids both effects and keeps the return types as they are.

Another alternative is to leave this to the screens. HomeMallActivity keeps the LiveData from loadMallFormat in a property, probably so that it can detach from it before the next load. Repeating that in every search screen is easy to forget, and the view model is the one place that sees every search start. I therefore solve it here for the searches only, and leave other kinds of request alone, because for those an older response may still be wanted.

The next question is how widely one search should silence another. A single slot shared by all three methods would be shorter, but a screen that runs a city search and a search within one market side by side would then lose one of the two results. I keep one LatestSearch per method, so a call replaces only earlier calls to the same method. Within getMarketSearch the body is an untyped Any, so I cannot tell two purposes apart there, and any newer call replaces the older one.

Starting a new search is not the only reason to stop waiting for an old one. If the user empties the box, there is no new request, and a late response would still fill the list. For that I add cancelSearch, which drops the pending search of all three methods. No response follows after that call, so a screen that shows its own progress indicator has to hide it when it cancels. Screens must call cancelSearch themselves to benefit from it, whereas the replacement of older searches works without any change on their side.

Lifecycle behaviour needs a check too. A MediatorLiveData observes its source only while it has an active observer, so a response that arrives while the screen is stopped waits in the source and is relayed when the screen becomes active again. If another search starts in the meantime, the waiting response is never delivered, which is the wanted result. Removing a source can detach an observer, and LiveData allows that only on the main thread. The screens already have to observe there, so I state the requirement in the comment and add no synchronisation.

The order of work inside a call matters slightly. The argument of start is evaluated first, so execute has already returned the new LiveData before the old search is dropped. If building the request throws, the earlier search therefore remains connected. The header comment also has to change, because it would otherwise still claim that the view model keeps no state and that every method builds a request. The new wording names the newest search of each method as the only state and cancelSearch as the exception.

A test should give each search a source it controls and release the responses in reverse order, then assert that the first observer receives nothing and the second receives its own response. It should also check that a response delivered before the next search still arrives, that a city search and a search within a market both deliver, and that nothing arrives after cancelSearch. Because createRepo returns the HomeRepo object, the test probably has to mock that object to supply the sources. It also needs LiveData to run its main-thread work synchronously.

@@ -1,14 +1,16 @@
 /*
  * Exposes the mall-related backend requests used by the home module's mall screens as LiveData.
- * Each method builds a request on the HomeRepo repository and hands it to the inherited execute,
- * which returns a LiveData<BaseResponse<T>> that the calling screen observes. The view model keeps
- * no state of its own, so its methods can be called in any order and as many times as needed. Most
+ * Each method except cancelSearch builds a request on the HomeRepo repository and hands it to the
+ * inherited execute, and the calling screen observes the returned LiveData<BaseResponse<T>>. The
+ * methods can be called in any order and as many times as needed. The only state kept here is the
+ * newest search of each search method, which silences the older searches of that method. Most
  * calls reach the repository through mRepo, and the later ones call the HomeRepo object by name.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home
 
 import com.sylevan.yhmalls.baselib.config.ConstantConfig
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylevan.yhmalls.baselib.bean.AuthorizationBean
 import com.sylevan.yhmalls.baselib.bean.DevicesList
 import com.sylevan.yhmalls.baselib.bean.GetDevicesBean
@@ -38,6 +40,14 @@
      */
     override fun createRepo() = HomeRepo
 
+    /**
+     * The newest search of each search method. They are kept apart so that a city search and a
+     * search within one market can run side by side without one silencing the other.
+     */
+    private val latestCitySearch = LatestSearch<BaseResponse<List<SearchMarketBean>>>()
+    private val latestBodySearch = LatestSearch<BaseResponse<List<SearchMarketBean>>>()
+    private val latestMarketSearch = LatestSearch<BaseResponse<List<SearchMarketBean>>>()
+
 
     fun loadMallDetail(marketId: String, userId: String): LiveData<BaseResponse<MallInfo>> =
         execute(mRepo.loadMarketDetail(marketId, userId))
@@ -62,17 +72,32 @@
     /**
      * Finds markets by city and coordinates. The three-argument marketSearch below searches within
      * one market instead, and Kotlin picks the overload from the argument types.
+     *
+     * As with the other two search methods, a newer call replaces the older one: the LiveData
+     * returned earlier delivers nothing more, even if its response arrives later.
      */
     fun marketSearch(cityName: String, lat: Double, lng: Double, name: String): LiveData<BaseResponse<List<SearchMarketBean>>> =
-        execute(mRepo.marketSearch(cityName, lat, lng, name))
+        latestCitySearch.start(execute(mRepo.marketSearch(cityName, lat, lng, name)))
 
     /**
      * The request body is passed through untyped, so the caller must build whatever shape the
      * repository expects.
      */
-    fun getMarketSearch(any: Any): LiveData<BaseResponse<List<SearchMarketBean>>> = execute(mRepo.getMarketSearch(any))
+    fun getMarketSearch(any: Any): LiveData<BaseResponse<List<SearchMarketBean>>> =
+        latestBodySearch.start(execute(mRepo.getMarketSearch(any)))
+
     fun marketSearch(marketId: String, name: String, type: Int): LiveData<BaseResponse<List<SearchMarketBean>>> =
-        execute(mRepo.marketSearch(marketId, name, type))
+        latestMarketSearch.start(execute(mRepo.marketSearch(marketId, name, type)))
+
+    /**
+     * Abandons the pending search of every search method without starting another one, for example
+     * when the user empties the search box. Responses already delivered are not taken back.
+     */
+    fun cancelSearch() {
+        latestCitySearch.drop()
+        latestBodySearch.drop()
+        latestMarketSearch.drop()
+    }
 
 
     fun loadTabActivities(homeRequestActivityBean: Any): LiveData<BaseResponse<HomeActivityTab>> =
@@ -119,4 +144,34 @@
     fun getFacilitiesService(marketId: String): LiveData<BaseResponse<ChildServer2Bean>> =
         execute(HomeRepo.getFacilitiesService(marketId))
 
+    /**
+     * Relays the responses of one search method so that only its newest search is delivered. Every
+     * search gets its own LiveData, because a screen observes each call separately. Like LiveData
+     * itself, this must be used on the main thread.
+     */
+    private class LatestSearch<R> {
+        private var source: LiveData<R>? = null
+        private var result: MediatorLiveData<R>? = null
+
+        /**
+         * Drops the previous search and returns a LiveData that relays [next] until another
+         * search starts or [drop] is called.
+         */
+        fun start(next: LiveData<R>): LiveData<R> {
+            drop()
+            val relay = MediatorLiveData<R>()
+            relay.addSource(next) { response -> relay.value = response }
+            source = next
+            result = relay
+            return relay
+        }
+
+        fun drop() {
+            val oldSource = source ?: return
+            result?.removeSource(oldSource)
+            source = null
+            result = null
+        }
+    }
+
 }
